When playback of a voice bubble fails, the bubble stays stuck. The error callback only logs the address. It does not bring the bubble back to idle: the play icon, the animation, the shared playing flag and the duration label are left however they were. The callback also keeps claiming there is time left to play.

A failed playback should leave the bubble idle, exactly as a stop or a normal completion does, and should report that nothing remains. That lets the user tap again to retry, and nothing goes on treating the bubble as playing.

The callback reacts to player events for one voice bubble. onStop and onComplete carry the same six statements word for word. Each sets the play image back to R.mipmap.video_play, calls setProgress(1.0f) and then cancelAnimation() on the Lottie view, and writes false into playingFlag[0]. Each then puts TimeUtil.formatMinutesSeconds(elapsedSeconds) into holder.durationText.

onError does none of this. It only calls LogUtils.logDefault with the uri. remainingSeconds keeps whatever value it had, so hasRemaining() goes on answering true.

That is the gap. If the player fails after onStart, playingFlag[0] stays true and the Lottie animation keeps looping. The duration label shows whatever ProgressUpdater last wrote, which is remainingSeconds and not elapsed time.

If the failure happens before any progress arrives, remainingSeconds is still the constructor's 1, so hasRemaining() still says true. The click listener probably reads playingFlag to decide between starting and stopping playback. A bubble whose flag is stuck on true would then take the next tap as a stop request for a playback that no longer exists. The user would need a second tap before a retry happens.

The fix is to give onError the same reset that onStop and onComplete already share. I could paste the six statements a third time, but the duplication is already a smell, and three copies invite them to drift apart. Instead I pull the reset into one private method on the callback, which I'll call resetBubble. onStop, onComplete and onError all call it. The method keeps the exact order used today: image, progress, cancel, flag, label. So the visible behaviour of stop and complete does not change at all.

I also keep the small local-variable habit of the existing bodies, reading clickListener into a local before touching the flag and holder. That way the method looks like the code it replaces.

onError needs one thing stop and complete do not: it sets remainingSeconds to 0 before the reset, so hasRemaining() returns false. The player probably uses hasRemaining() to decide whether to keep reporting progress. After a failure, "nothing remaining" is the truthful answer.

I leave stop and complete's handling of remainingSeconds alone. The task does not ask for it, and changing it could alter how the player winds down a normal completion. The log line in onError stays first and keeps its exact text, so anyone reading logs sees the same message as before.

Here is one example. Progress arrives once with i = 4500 and i2 = 1200, which today gives elapsedSeconds 4 and remainingSeconds 3, and then the player reports an error. Today the label keeps the value ProgressUpdater last wrote, remainingSeconds 3, and the animation runs on. The flag stays true and hasRemaining() answers true.

With the new lines, the same sequence shows the play icon and parks the animation on its last frame. The flag becomes false, the label shows formatMinutesSeconds(4), and hasRemaining() answers false. That is what a stop at the same point would show, plus the remaining count cleared.

A second example is an error before any progress. Today elapsedSeconds is 0, remainingSeconds is 1, and the bubble looks unchanged except that onStart may already have set the flag and started the animation. Afterwards, the bubble resets, the label shows formatMinutesSeconds(0), and hasRemaining() is false.

There are some edge cases. A ProgressUpdater posted to the UI thread just before the error could still land after the reset and write remainingSeconds into the label. With remainingSeconds now 0, that late write would show formatMinutesSeconds(0) instead of a stale count. That is not ideal, but it is no worse than today, and ordering posted runnables is outside this change.

onError is probably delivered on the same thread as onStop and onComplete, since all three come from the same player. So touching views from it is no riskier than what those two already do. If that turns out not to hold, it has to be checked in the player, not patched here.

The header comment currently says that onStop and onComplete do the same reset. It becomes false once onError joins them, so I rewrite it to name all three and mention that onError also reports nothing remaining. Nothing else changes: constructor signature, fields and the public callback methods stay the same. The two callers keep working as they are. VoiceClickListener constructs the callback with itself, and ProgressUpdater reads callback.clickListener and callback.remainingSeconds.

A test should drive onStart and then onError on a callback built around a listener with mocked views. It should check that the play image is set to video_play and setProgress(1.0f) is called before cancelAnimation(). It should also check that playingFlag[0] is false and hasRemaining() is false. A second case should confirm that onStop and onComplete still produce the same label text for a given elapsedSeconds and leave remainingSeconds untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives AudioPlayer events for one voice bubble and updates the views reached through its
  * VoiceClickListener. onStart marks the shared flag as playing and starts the Lottie animation.
- * onStop and onComplete do the same reset: restore the play icon, park the animation on its last
- * frame, clear the flag and show the elapsed seconds. onProgress records whole seconds and posts
+ * onStop, onComplete and onError all do the same reset: restore the play icon, park the animation
+ * on its last frame, clear the flag and show the elapsed seconds. onError also logs the uri and
+ * reports nothing remaining, so a failed playback leaves the bubble idle and ready for another tap.
+ * onProgress records whole seconds and posts
  * ProgressUpdater to the UI thread.
  */
 package com.weltatra.yizhiliao.adapter;
@@ -27,14 +29,9 @@
         this.elapsedSeconds = 0;
     }
 
-    @Override
-    public void onStart(Uri uri) {
-        this.clickListener.playingFlag[0] = true;
-        this.clickListener.lottie.playAnimation();
-    }
-
-    @Override
-    public void onStop(Uri uri) {
+    // Puts the bubble back into its idle state: play icon, animation parked on its last frame,
+    // playing flag cleared and the elapsed seconds in the duration label.
+    private void resetBubble() {
         this.clickListener.playImage.setImageResource(R.mipmap.video_play);
         this.clickListener.lottie.setProgress(1.0f);
         this.clickListener.lottie.cancelAnimation();
@@ -44,18 +41,27 @@
     }
 
     @Override
+    public void onStart(Uri uri) {
+        this.clickListener.playingFlag[0] = true;
+        this.clickListener.lottie.playAnimation();
+    }
+
+    @Override
+    public void onStop(Uri uri) {
+        resetBubble();
+    }
+
+    @Override
     public void onComplete(Uri uri) {
-        this.clickListener.playImage.setImageResource(R.mipmap.video_play);
-        this.clickListener.lottie.setProgress(1.0f);
-        this.clickListener.lottie.cancelAnimation();
-        VoiceClickListener voiceClickListener = this.clickListener;
-        voiceClickListener.playingFlag[0] = false;
-        voiceClickListener.holder.durationText.setText(TimeUtil.formatMinutesSeconds(this.elapsedSeconds));
+        resetBubble();
     }
 
     @Override
     public void onError() {
         LogUtils.logDefault("获取的url : " + this.clickListener.uri);
+        // Nothing is left to play after a failure, and the bubble must not stay marked as playing.
+        this.remainingSeconds = 0;
+        resetBubble();
     }
 
     @Override
